On the level grid, a locked level (stored state 0) gets the lock background, but its button still behaves like an open one. Unless the layout happens to disable it, a tap starts the puzzle screen for that level and closes the grid. That bypasses the lock. If the layout does disable it, the tap does nothing, and the player gets no hint about why.

Tapping a locked level should never open the puzzle. It should keep the player on the grid and show a short message that names the level shown on the button and says it is locked. Open levels should behave as they do now.

Today onCreateView reads the stored "level" map and walks thirteen slots. For each slot it computes levelNumber as i + 352 and styles the button and star from the state code. The state 0 branch puts R.drawable.lock on the button and writes the number as its text. Its own comment says it "leaves the button's enabled flag as the layout set it". After that loop, thirteen anonymous listeners are attached one by one. Each starts FourPicActivity with a fixed "question_level" string, finishes the host activity and plays the click sound. None of them looks at the state the loop just read.

So the lock is only visual. If the layout leaves the buttons enabled, which is the default for a TextView, a locked button launches its puzzle like any open one. If the layout disables them, nothing happens on tap, and the lock icon is the only feedback. The first case is a real gap, because the game's progression is skipped. The second is a usability gap. I want one defined behaviour: a locked button always answers a tap with a message and never launches anything.

The loop is the only place that knows which slots are locked, so I record that knowledge there. I add an ArrayList<Integer> of locked slot indexes, declared right after levelStates is parsed. In the st == 0 branch I add the slot index to it. In the same branch I call setEnabled(true) on the button, so the tap actually reaches a listener whatever the layout says. I also correct that branch's comment, which would otherwise still claim the enabled flag is left alone.

The harder question is where to decide between launching and refusing. One option is to put a lock check inside each of the thirteen launch listeners. That means touching every listener body and repeating the same condition thirteen times in a block that is already pure duplication. Another option is to rewrite the whole listener block as a loop. That is a much larger restructuring than this feature needs, and it risks changing the fixed level strings each button sends. I prefer to leave the launch listeners exactly as they are. After the last of them is set, a short loop over the locked slots replaces those buttons' listeners with one that shows the message and plays the click sound. Because setOnClickListener keeps only the last listener, the order matters. The replacement loop has to come after the thirteen assignments, not inside the state loop, which runs before them. I say so in a comment at that spot and extend the comment above the listener block.

The message itself goes in a small private helper, showLockedMessage, placed next to overrideFonts. It builds a Toast from getActivity() with Toast.LENGTH_SHORT. That requires importing android.widget.Toast alongside the other widget imports. The text is "Level N is locked.", where N is the number the player sees on the button. The replacement listener computes that number as slot + 352, the same offset the state loop uses for the label, so the message always matches the text on the button the player pressed. I deliberately do not take the number from the listener strings. The comment above the block says those run from "351" to "363", one below the labels, so they would not match what is on screen.

The replacement listener does not finish the activity and does not start anything. The player stays on the grid, which is the point of the feature. It still calls App.play_click("click",getActivity()) in the file's existing form, so a tap on a locked button sounds like any other tap.

Open levels keep their behaviour completely. States 3, 2, 1 and -1 never add to the locked list, so their buttons keep the launch listeners assigned earlier in the method. The star markers are untouched, and the lock background is still set only in the st == 0 branch.

For an example, take a stored map where "level352" is 3 and "level353" is 0. Today slot 0 shows "352" with its star set to R.drawable.right. Slot 1 shows "353" on the lock background. Tapping slot 1, if the layout leaves it enabled, starts FourPicActivity with "question_level" "352" and finishes the grid. With the change, slot 0 behaves exactly as before. Slot 1 is enabled, is recorded as locked, and answers a tap with the toast "Level 353 is locked." The grid stays in place and no activity is started.

Now a map where every one of the thirteen levels is 0. Today all thirteen buttons carry the lock background and may each start a puzzle. With the change, all thirteen listeners are replaced. Every tap gives a locked message with that button's own number, from 352 up to 364.

Some edge cases stay as they are and are outside this feature. A state code outside 3, 2, 1, 0 and -1 falls through every branch, so that slot is not recorded as locked and keeps its launch listener, the same as today. A key missing from the map still fails at the parse step before any listener is set. Since the replacement happens on every view creation and the class keeps no fields, a level that becomes open shows the launch behaviour the next time the view is built. That matches the existing note that onResume does not refresh the grid. The loop variable and computed level are final, so the anonymous listener can capture them. Unboxing each Integer from the list into an int is safe, because only non-null slot indexes are ever added.

A test should pin down four things. With state 0 for a slot, the button is enabled and a click shows the locked message with that slot's label number, with no FourPicActivity intent fired and the host activity not finishing. With states 1, 2, 3 or -1, a click still fires the intent with the same "question_level" string as before. A locked slot's message number equals the text on the button. And a grid mixing locked and open slots replaces only the locked buttons' listeners.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -126,6 +127,9 @@
         Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
         // Parses the stored string into a map from keys such as "level352" to integer state codes.
         HashMap<String,Integer> levelStates =new Gson().fromJson(LoginPreferenceManager.GetStringData(getActivity(),"level"), type);
+        // Grid slots whose level is still locked; their buttons get a listener further down that
+        // explains the lock instead of launching the puzzle screen.
+        ArrayList<Integer> lockedSlots = new ArrayList<Integer>();
         // Walks the thirteen slots; the bound must match the size of both lists, or get(i) throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < 13; i++) {
@@ -152,9 +156,11 @@
                 txt_array.get(i).setEnabled(true);
             } else if (st == 0) {
                 // State 0 puts the lock background on the button itself rather than on the star,
-                // and leaves the button's enabled flag as the layout set it.
+                // and enables the button so a tap can tell the player the level is locked.
                 txt_array.get(i).setBackgroundResource(R.drawable.lock);
                 txt_array.get(i).setText(levelNumber + "");
+                txt_array.get(i).setEnabled(true);
+                lockedSlots.add(i);
                 System.out.print("=====----->1 " + txt_array.size());
             } else if (st == -1) {
                 txt_array.get(i).setText("" + levelNumber);
@@ -165,7 +171,7 @@
 
         // Each button launches the puzzle screen for a level fixed in its own listener and passed
         // as the string extra "question_level"; in button order the values run from "351" to
-        // "363".
+        // "363". Buttons of locked levels get their listener replaced after this block.
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,6 +323,19 @@
                 App.play_click("click",getActivity());
             }
         });
+        // Locked levels must not open the puzzle screen, so their listeners are replaced here,
+        // after the thirteen launch listeners above have been set; the number in the message is
+        // the one shown on the button.
+        for (final int slot : lockedSlots) {
+            final int lockedLevel = slot + 352;
+            txt_array.get(slot).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLockedMessage(lockedLevel);
+                    App.play_click("click",getActivity());
+                }
+            });
+        }
         // Returns the inflated root; the click listeners hold references to views inside it.
         return v;
     }
@@ -332,6 +351,14 @@
         f.setArguments(bdl);
         return f;
     }
+    /**
+     * Tells the player that the tapped level is still locked; the grid stays open and nothing is
+     * launched.
+     */
+    private void showLockedMessage(int levelNumber) {
+        Toast.makeText(getActivity(), "Level " + levelNumber + " is locked.", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Walks the view tree depth-first; containers are checked first, so only leaves that are
      * TextViews, including subclasses such as Button, get the asset font and the fontcolor
